When Play Games sign-in does not happen, this client gives no hint of why. It stays quiet when it skips a connect because sign-in is disabled, auto-connect is off or it is already connected. A connection failure only stores an error code for the caller to ask for later. Activity results it ignores leave no trace either.

Make the client report its decisions and state changes when debug logging is switched on for it. A failed connection should always be reported with its error and the client's state. Callers must see no change in behaviour.

The client decides whether to talk to Play Games in one place, connectIfWanted. It calls apiClient.connect() only when signInEnabled and autoConnect are both true and the API client is not already connected. Every other combination falls through without a word. The outcome then comes back through onConnected, which clears signInError and calls onSignInSucceeded, or through onConnectionFailed, which wraps the code in a SignInError and calls onSignInFailed. Nothing in between writes to the log.

That is hard on anyone debugging sign-in. If a player never gets signed in, the reasons can differ a lot. The owner may never have enabled sign-in. Auto-connect may have been switched off. A disconnect may have come from setSignInEnabled(false). The service may have refused with some error code. Today all of these look the same from outside. GameServices does expose getSignInError, which returns the stored SignInError. But that only helps if someone thinks to ask at the right moment, and it says nothing about the cases where no connect was ever tried.

Take an example. Suppose setAutoConnect(true) is called while signInEnabled is still false. Under the present lines the field is set, connectIfWanted checks its condition, finds signInEnabled false, and returns. There is no output at all. Under the new lines, with debug logging enabled for the tag, the log shows "Auto-connect on, signInEnabled=false, autoConnect=true, connected=false" followed by "Not connecting: sign-in is disabled". That is exactly the reason.

For the failure case, onConnectionFailed(4) today stores SignInError(4) and notifies the callback, and nothing else. Afterwards it logs a warning: "Play Games connection failed: SignInError(serviceErrorCode=4), signInEnabled=true, autoConnect=true, connected=false". It then notifies the callback as before. The text uses the SignInError toString that already exists, so the format matches what callers would see if they printed the error.

I want to use android.util.Log, since the class is already tied to the Android framework. That means one new import, plus a TAG constant for the class. For the chatty, routine messages I gate output behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. Android's default level for a tag is INFO, so these debug lines stay silent in normal use. A developer can turn them on per device by setting the tag's log property, with no rebuild and no new public switch. The tag "GamesClient" is well under the length limit that isLoggable enforces.

The warning on connection failure is not gated. A failed sign-in is rare and worth seeing in any bug report.

I considered adding a public setter to toggle debug output instead. That would need GameServices or the activity to call it, and it widens the class's surface for something the platform already offers through isLoggable. Keeping everything private leaves every call the owner makes today untouched.

To avoid repeating field formatting in several messages, I add a private describeState helper. It renders signInEnabled, autoConnect and apiClient.isConnected() into one line. It is used when an activity attaches, on disconnect, after each setter stores its new value, and in the failure warning. In the setters I log after the assignment, so the state shown is the one connectIfWanted is about to act on. In setSignInEnabled that means the log line comes before the connect or disconnect it triggers. The disconnect log then shows connected=true if a connection was live, which is useful for telling a deliberate sign-out from a no-op.

connectIfWanted is the heart of the change. I rewrite its single compound condition as an if/else-if chain so that each reason for skipping gets its own message: sign-in disabled, auto-connect off, already connected. The final branch logs "Connecting to Play Games" and calls apiClient.connect() exactly as before. The order of the checks is the same as the short-circuit order in the original condition. So the set of cases in which connect() runs is unchanged: both flags true and not connected. That equivalence is what a test should pin down. It should drive the setters through all eight combinations of the two flags and the connected state, and check that connect() runs only in the one case where it ran before.

The constructor now notes which activity created the client and the clientsToUse value. The comment above it already explains that clientsToUse has no effect, so seeing the value in the log helps when a caller expects some other client to exist. onActivityResult keeps its empty behaviour, but its request and response codes go to the debug log. I extend its comment so it still describes what the method does. If a caller routes a sign-in result here expecting it to matter, the log shows that it arrived and was dropped.

onConnected logs success, plus the invitation id when the connection hint carried one. connectionHint is computed first, so the message reads the stored field. It gets null both when the bundle is null and when it holds no invitation, and in those cases the suffix is simply left off.

There are some edge cases. describeState calls apiClient.isConnected(), so it must never run before apiClient is assigned. In the constructor the log call comes after the assignment and does not use describeState at all. debugLog is static and touches only its argument and TAG, so it is safe anywhere. The string building in the gated calls happens before the isLoggable check. That is a small cost on rare state-change paths, not on any loop, so I accept it rather than wrap every call site in its own check.

Nothing that callers rely on moves. All public method signatures, SignInError and the callback interface stay as they are. The order of state changes and callback calls is the same, and no exception paths are added. The only visible differences are the log lines themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -13,6 +14,8 @@
  * and auto-connect is on, and tells the callback whether signing in worked.
  */
 public class GamesClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "GamesClient";
+
     private final GoogleApiClient apiClient;
     private GamesClientCallback callback;
     private boolean signInEnabled;
@@ -24,6 +27,8 @@
     // keeps the application context, so a later activity needs no new client.
     public GamesClient(Activity activity, int clientsToUse) {
         apiClient = new GoogleApiClient(activity.getApplicationContext(), this, this);
+        debugLog("Created games client for " + activity.getClass().getSimpleName()
+                + " (clientsToUse=" + clientsToUse + ")");
     }
 
     public void setup(View popupView, GamesClientCallback callback) {
@@ -31,15 +36,19 @@
     }
 
     public void attachActivity(Activity activity) {
+        debugLog("Activity attached: " + activity.getClass().getSimpleName() + ", " + describeState());
         connectIfWanted();
     }
 
     public void disconnect() {
+        debugLog("Disconnecting, " + describeState());
         apiClient.disconnect();
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Sign-in shows no screen of its own, so no result belongs to this client.
+        // Sign-in shows no screen of its own, so no result belongs to this client; it is only logged.
+        debugLog("Ignoring activity result: requestCode=" + requestCode
+                + ", responseCode=" + responseCode);
     }
 
     public GoogleApiClient getApiClient() {
@@ -52,12 +61,14 @@
 
     public void setSignInEnabled(boolean enabled) {
         signInEnabled = enabled;
+        debugLog("Sign-in " + (enabled ? "enabled" : "disabled") + ", " + describeState());
         if (enabled) connectIfWanted();
         else disconnect();
     }
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+        debugLog("Auto-connect " + (autoConnect ? "on" : "off") + ", " + describeState());
         connectIfWanted();
     }
 
@@ -70,19 +81,40 @@
     }
 
     private void connectIfWanted() {
-        if (signInEnabled && autoConnect && !apiClient.isConnected()) apiClient.connect();
+        if (!signInEnabled) {
+            debugLog("Not connecting: sign-in is disabled");
+        } else if (!autoConnect) {
+            debugLog("Not connecting: auto-connect is off");
+        } else if (apiClient.isConnected()) {
+            debugLog("Not connecting: already connected");
+        } else {
+            debugLog("Connecting to Play Games");
+            apiClient.connect();
+        }
+    }
+
+    private String describeState() {
+        return "signInEnabled=" + signInEnabled + ", autoConnect=" + autoConnect
+                + ", connected=" + apiClient.isConnected();
+    }
+
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
     public void onConnected(Bundle hint) {
         connectionHint = hint == null ? null : hint.getString(Multiplayer.EXTRA_INVITATION);
         signInError = null;
+        debugLog("Connected to Play Games"
+                + (connectionHint == null ? "" : ", invitation " + connectionHint));
         callback.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(int errorCode) {
         signInError = new SignInError(errorCode);
+        Log.w(TAG, "Play Games connection failed: " + signInError + ", " + describeState());
         callback.onSignInFailed();
     }
 
